The "srcbilltypename" operation on the task-manage list always ends with "更新成功！", even when there is nothing to fill in, or when a record's source bill type matches no bill type and its name stays blank. Users cannot tell what the run did or which values need correcting.

After a run, the message should say how many records were filled and which source bill types matched nothing, with their record counts. A very long list of types may be cut short. If nothing needs updating, it should say so. Records with a blank source bill type should be ignored. The list still refreshes.

The operation looks for task-manage records that have a source bill type but no name for it, finds the bill type, and copies the name across. The work is sound where a match exists. The trouble is the ending: the refresh and the "更新成功！" notification stand after the loop and depend on nothing that happens inside it. The code knows at several points that it is skipping a record, and that knowledge is thrown away each time.

There are three silent ways out of the loop body. The reloaded record can be null, the source bill type can have length zero, or the bill type lookup can return null. The last one matters most to a user, because it means the stored value fits neither a name nor a number among the bill types. Such a record stays blank, is picked up again on the next run, and is declared a success again.

The query filter adds some noise of its own. It accepts a record when yem_srcbilltype is not null or is not a single space. A value of one space is not null, so the first half lets it in, and the two halves together exclude far less than they seem meant to. If that space survives loading, it also passes the length() > 0 test, and the code goes looking for a bill type called " ".

That is harmless while the message is fixed, but not once I report unmatched values, since a blank entry would then be shown to the user as something to correct. So I reduce the first condition to "not a single space". Any value with real content satisfies it, so no record worth filling is lost. I prefer this to turning the or into an and, because that would make everything depend on how the platform treats a "!=" comparison with null, which I would have to check.

I still test for blanks in code when reading the rows: null, empty and whitespace-only values are all passed over. The filter narrows the query, while the code check is what guarantees that a blank never reaches the message. The lookup itself keeps using the value exactly as stored, without trimming, so a value that finds its bill type today goes into the same comparison afterwards.

For the report I need counts per source bill type, and that suggests the shape of the rewrite. I group the record ids by type first and then handle one type at a time. A type either has a bill type or it does not, so the decision is taken once per group and the size of the group is the count to report. Keeping the per-record loop and bumping counters in its nested branches would also work, but it would repeat the same failed lookup for every record and bury the outcome five levels deep.

I considered fetching all bill types in one query and matching them in memory. I decide against it because the name is a localized value, and an in-memory comparison could differ from the database on language or letter case. It would also force me to choose a winner when one type's number equals another type's name. Running the existing name-or-number lookup for each distinct value keeps the matching rule as it is.

Take five records with blank names, three with source type "A01", which exists as a number, and two with "B99", which matches nothing. Today the loop performs five reloads, five lookups and three saves, then shows "更新成功！". With the grouping there are two lookups, three reloads and one save, and the message reads "已更新3条记录。以下1种源单据类型未找到对应的单据类型：B99（2条）". The person running it now knows that B99 is the value to look at.

The second case is a list where every name is already filled. The query returns no rows, the size check skips the loop, and the user still reads "更新成功！". Under the new code the grouping is empty, both the count and the unmatched list stay empty, and the message is "没有需要更新的记录。". When everything matches, the success notification remains and gains the count, for example "更新成功！共更新3条记录。" for three records.

Saving changes slightly in grain. Each record is saved on its own at the moment; I save the records of one bill type together. If a save fails, the exception still travels out as it does now and types handled earlier stay saved, but the failing type is probably refused as a whole rather than partly. I find that acceptable, because a rerun picks up whatever is still blank. One save for the entire run would hold every loaded record in memory at once, so I stop at the group.

The records are still reloaded one by one with the same loadSingle call, since the query rows are not suitable for saving. A record that has disappeared between the query and the reload is neither filled nor counted, so the number shown is the number handed to the save. One small difference is that the type now comes from the query row instead of the reloaded record. If somebody changes it in that short interval, the name follows the earlier value, which I consider a negligible window for a manual maintenance operation.

The copy itself stays limited to the Chinese and English values. A bill type that has neither would still be counted as filled although the result is blank; that is probably rare for a configured bill type, and I leave it alone because deciding what to do with it is a separate question about the bill type data. I would rather not widen the operation to other languages here either.

The message needs a bound, as badly imported data could hold many distinct wrong values. I list at most ten, each with its record count, and close with "等" when there are more, while the total number of types always appears. With exactly ten nothing is cut; with eleven the text says 11 and shows ten. Unmatched values use the tip notification instead of the success one, because the run is not a full success. The comment at the top of the file and the one above the refresh both describe the old flow, so they change too.

A test should pin down the message for each outcome: nothing to do, all matched, some matched, none matched. It should check that a row whose type is a single space causes no lookup and does not appear in the text, and that three rows sharing a type lead to one lookup and one save holding three records. The boundary between ten and eleven unmatched types deserves a case, as does a reload that returns null. Finally, the refresh should still happen before the notification in every one of these cases.

@@ -5,7 +5,8 @@
  * exists, when the user is a configured task manager, or on the forwarded and rejected tabs. In
  * every other case it picks the user field that matches the list's entity id. afterDoOperation
  * handles only the "srcbilltypename" key. It finds records whose source bill type is set but whose
- * name is blank, looks up the bill type, and saves the localized name back.
+ * name is blank, looks up the bill type once per distinct value, and saves the localized name back.
+ * The closing message gives the number of filled records and the types that matched no bill type.
  */
 package yem.wm.pc.common.moudle.task.list;
 
@@ -26,6 +27,11 @@
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.sdk.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 采购公共插件请求任务单-列表插件
  */
@@ -37,6 +43,11 @@
     private static final String REQUIRE_TASK_MANAGER = "yem_pc_requirtaskbill";
     private static final String PUR_TASK_MANAGER = "yem_pc_taskmanage";
     private static final String MINE_PUR_TASK_MANAGER = "yem_pc_mypurtask";
+
+    /**
+     * 提示信息中最多列出的未匹配源单据类型个数
+     */
+    private static final int MAX_UNMATCHED_SHOWN = 10;
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -122,42 +133,86 @@
         }
 
         // 更新源单据类型名称
-        QFilter filter = new QFilter("yem_srcbilltype", "!=", null)
-                .or(new QFilter("yem_srcbilltype", "!=", " "));
+        QFilter filter = new QFilter("yem_srcbilltype", "!=", " ");
         filter.and(new QFilter("yem_srcbilltypename", "=", null)
                 .or(new QFilter("yem_srcbilltypename", "=", " ")));
         DynamicObjectCollection yem_pc_taskmanage = QueryServiceHelper.query("yem_pc_taskmanage", "id,number,name,yem_srcbilltype,yem_srcbilltypename",
                 new QFilter[]{filter}, null);
-        if(yem_pc_taskmanage.size() > 0) {
-            for(DynamicObject taskmanage : yem_pc_taskmanage) {
-                // Each hit is reloaded as a full entity because the query rows are read-only. That
-                // record's source bill type is then looked up among the bill types by name or by
-                // number.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(taskmanage.getLong("id"), "yem_pc_taskmanage");
-                if(dynamicObject != null) {
-                    String yem_srcbilltype = dynamicObject.getString("yem_srcbilltype");
-                    if(yem_srcbilltype.length() > 0) {
-                        QFilter billTypeFilter = new QFilter("name" ,"=", yem_srcbilltype)
-                                .or(new QFilter("number", "=", yem_srcbilltype));
-                        DynamicObject billType = BusinessDataServiceHelper.loadSingle("bos_billtype", "id,name,number",
-                                new QFilter[]{billTypeFilter});
-                        if(billType != null) {
-                            ILocaleString name = billType.getLocaleString("name");
-                            ILocaleString yemSrcbilltypename = dynamicObject.getLocaleString("yem_srcbilltypename");
-                            // Only the Chinese and English values of the bill type name are
-                            // copied. Each record is saved on its own inside the loop.
-                            yemSrcbilltypename.setLocaleValue_zh_CN(name.getLocaleValue_zh_CN());
-                            yemSrcbilltypename.setLocaleValue_en(name.getLocaleValue_en());
-                            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        }
-                    }
-                }
-            }
-        }
-
-        // The list refreshes and the success message shows after the loop, whether or not any
-        // record was updated.
+        Map<String, List<Long>> idsByBillType = groupBySrcBillType(yem_pc_taskmanage);
+        List<String> unmatched = new ArrayList<>();
+        int updatedCount = 0;
+        for(Map.Entry<String, List<Long>> entry : idsByBillType.entrySet()) {
+            // Each distinct source bill type is looked up once, by name or by number.
+            QFilter billTypeFilter = new QFilter("name" ,"=", entry.getKey())
+                    .or(new QFilter("number", "=", entry.getKey()));
+            DynamicObject billType = BusinessDataServiceHelper.loadSingle("bos_billtype", "id,name,number",
+                    new QFilter[]{billTypeFilter});
+            if(billType == null) {
+                unmatched.add(entry.getKey() + "（" + entry.getValue().size() + "条）");
+                continue;
+            }
+            updatedCount += fillSrcBillTypeName(entry.getValue(), billType.getLocaleString("name"));
+        }
+
+        // The list refreshes whether or not any record was updated. The message then tells what
+        // the run really did.
         this.getView().invokeOperation("refresh");
-        this.getView().showSuccessNotification("更新成功！");
+        showFillResult(updatedCount, unmatched);
+    }
+
+    /**
+     * 按源单据类型对任务分组，源单据类型为空白的任务不参与更新
+     */
+    private Map<String, List<Long>> groupBySrcBillType(DynamicObjectCollection taskmanages) {
+        Map<String, List<Long>> idsByBillType = new LinkedHashMap<>();
+        for(DynamicObject taskmanage : taskmanages) {
+            String srcbilltype = taskmanage.getString("yem_srcbilltype");
+            if(srcbilltype == null || srcbilltype.trim().isEmpty()) {
+                continue;
+            }
+            idsByBillType.computeIfAbsent(srcbilltype, key -> new ArrayList<>()).add(taskmanage.getLong("id"));
+        }
+        return idsByBillType;
+    }
+
+    /**
+     * 为同一源单据类型的任务填充类型名称并统一保存，返回实际更新的条数
+     */
+    private int fillSrcBillTypeName(List<Long> taskmanageIds, ILocaleString name) {
+        List<DynamicObject> filled = new ArrayList<>();
+        for(Long taskmanageId : taskmanageIds) {
+            // Each hit is reloaded as a full entity because the query rows are read-only.
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(taskmanageId, "yem_pc_taskmanage");
+            if(dynamicObject != null) {
+                ILocaleString yemSrcbilltypename = dynamicObject.getLocaleString("yem_srcbilltypename");
+                // Only the Chinese and English values of the bill type name are copied.
+                yemSrcbilltypename.setLocaleValue_zh_CN(name.getLocaleValue_zh_CN());
+                yemSrcbilltypename.setLocaleValue_en(name.getLocaleValue_en());
+                filled.add(dynamicObject);
+            }
+        }
+        if(!filled.isEmpty()) {
+            SaveServiceHelper.save(filled.toArray(new DynamicObject[0]));
+        }
+        return filled.size();
+    }
+
+    /**
+     * 提示更新条数以及未找到对应单据类型的源单据类型
+     */
+    private void showFillResult(int updatedCount, List<String> unmatched) {
+        if(!unmatched.isEmpty()) {
+            List<String> shown = unmatched.subList(0, Math.min(unmatched.size(), MAX_UNMATCHED_SHOWN));
+            String message = "已更新" + updatedCount + "条记录。以下" + unmatched.size()
+                    + "种源单据类型未找到对应的单据类型：" + String.join("、", shown);
+            if(unmatched.size() > shown.size()) {
+                message += "等";
+            }
+            this.getView().showTipNotification(message);
+        } else if(updatedCount > 0) {
+            this.getView().showSuccessNotification("更新成功！共更新" + updatedCount + "条记录。");
+        } else {
+            this.getView().showTipNotification("没有需要更新的记录。");
+        }
     }
 }
